The emoticon pager works out its page count twice: once in the constructor to build the dot indicators, and again in `getCount()`. A comment even warns that the two must be kept equal by hand. The dot row's sizes are also recomputed for every dot. I want one source for the page count and each dot size worked out once, with no change to what users see.

Right now the constructor computes `pageNum` with `Math.ceil(emoticons.size() / (double) NO_OF_EMOTICONS_PER_PAGE)` and builds one indicator dot per page. `getCount()` then repeats that exact expression, and its comment says the two must stay equal or the dots and pages stop matching. That is a rule enforced only by a comment. If someone changes the per-page count or the rounding in one place but not the other, the caller that highlights `emotions_indicators.get(i)` by pager position would go out of sync. It could even leave no dot highlighted. The same constructor also has smaller repeats. It calls `UiTool.dpToPx(10)` four times for two identical layout params. In every loop pass it calls `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, …)` twice, once for the width and once for the height of each dot.

I want `getCount()` to be the single definition and the constructor to take `pageNum` from it. `emoticons` is assigned on the first line of the constructor, so `getCount()` already works when the dot row is built. Another option is a private static helper taking the key count, called from both places. That adds a name without gaining anything, because the adapter's own count is exactly what the dots must mirror. The explanation of the rounding, with the 45-key example, moves to `getCount()`, where the arithmetic now lives. Its old "this repeats the constructor" warning is no longer true, so it gets replaced.

For the sizes, I compute `UiTool.dpToPx(10)` once into a local and pass it to both `LayoutParams`. I compute the dot size once before the loop with the same `applyDimension` call and the same display metrics. I keep the two conversion routes as they are, `dpToPx` for the params and `applyDimension` for `setWidth`/`setHeight`. Merging them could shift a pixel if their rounding differs, and this refactor should not change any pixels. The 20dp left margin and its comment stay untouched.

Behaviour stays the same. With 45 keys, both paths give ceil(2.25) = 3, so there are 3 pages and 3 dots, and only dots 1 and 2 get `paramsMargin`. With 20 keys, the count is 1, giving one dot and no margin. With 21 keys, it is ceil(1.05) = 2. An empty list still gives 0 pages, and `emotions_indicators.get(0)` still throws, as the constructor's doc says. The public `emotions_indicators` field and its order are unchanged, so the caller that loops over it by page position still gets the same dots.

A test should build the adapter with 20, 21 and 45 keys. It should check that `emotions_indicators.size()` equals `getCount()` in each case (1, 2 and 3) and that only the first dot starts selected.

@@ -67,13 +67,11 @@
         this.mListener = mListener;
         this.context = mContext.getApplicationContext();
 
-        // Each page holds 20 keys, so the count rounds up; for example, 45 keys give ceil(2.25) =
-        // 3 pages.
-        int pageNum = (int) Math.ceil(emoticons.size() / (double) NO_OF_EMOTICONS_PER_PAGE);
-        LinearLayout.LayoutParams paramsMargin = new LinearLayout.LayoutParams(
-                UiTool.dpToPx(10), UiTool.dpToPx(10));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                UiTool.dpToPx(10), UiTool.dpToPx(10));
+        // The dot row is built from getCount(), so there is always exactly one dot per page.
+        int pageNum = getCount();
+        int paramSize = UiTool.dpToPx(10);
+        LinearLayout.LayoutParams paramsMargin = new LinearLayout.LayoutParams(paramSize, paramSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paramSize, paramSize);
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -81,12 +79,14 @@
         // no gap before the first one.
         paramsMargin.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
 
+        // Each dot is 10dp square; the size is worked out once for all dots.
+        int dotSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
 
         emotions_indicators = new ArrayList<>();
         for(int i = 0;i<pageNum;i++){
             TextView tv = new TextView(mContext);
-            tv.setWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()));
-            tv.setHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()));
+            tv.setWidth(dotSize);
+            tv.setHeight(dotSize);
             tv.setBackgroundResource(UiTool.getResId("drawable","find_emotion_indicator_bg"));
 
             // Only the first dot uses the params without a margin.
@@ -107,8 +107,8 @@
 
     @Override
     public int getCount() {
-        // This repeats the constructor's page count; the two must stay equal, or the dots and the
-        // pages stop matching.
+        // Each page holds 20 keys, so the count rounds up; for example, 45 keys give ceil(2.25) =
+        // 3 pages. The constructor sizes the dot row from this same count.
         return (int) Math.ceil(emoticons.size() / (double) NO_OF_EMOTICONS_PER_PAGE);
     }
 
